When the app lands on the wrong screen there is nothing in the log to show why. The root picks between onboarding, sign-in, the main screen and a tunnel's detail, and the theme picks a light or dark palette, but neither choice is ever recorded. We want each screen switch logged with the state that caused it, such as no token, onboarding not finished, register mode or which tunnel is open, and each light/dark switch logged too. Recompositions that keep the same screen must not flood the log. What is shown on screen must not change.

The root composable decides which screen to show from two or three pieces of state. `viewModel.getToken()` is null or not, `navigator.isDone()` is true or false, and `viewModel.openTunnelId` is null or holds an id. It goes to the onboarding pager, the sign-in scaffold, `RouterCards.tunnelScreen` or `MainTabScreens.ContentScaffold`. `theme` reads `uiMode & UI_MODE_NIGHT_MASK` and picks the dark or light scheme. All of these are silent decisions. If someone is sent back to sign-in, or never gets past onboarding, nothing tells them which condition was met or what the token and onboarding state were at that moment.

The obvious fix is a `Log.d` call in each branch. But these functions are composables, and they run again on every recomposition. The sign-in branch holds several mutable states, and the root reads `openTunnelId`, so a log line in each branch would repeat many times while the user stays on one screen. What matters for diagnosis is the moment the choice changes. So I keep the last reported screen in a static field and log only when the new choice differs from it. I do the same for the theme, keeping a nullable `Boolean` so the first composition always reports.

I considered storing the last screen with `composer.rememberedValue()`, the way the file already keeps the navigator. That would add a slot ahead of the branch groups and shift the slots that the existing remembered values depend on. It also ties the record to one composition. A plain static field leaves the slot table exactly as it is. Composition runs on the main thread, so a non-volatile static is enough. Because the field outlives the composition, recreating the activity on the same screen logs nothing new. That is acceptable, since the screen did not change.

The screen key has to separate tunnels. If it were just "tunnel", moving from tunnel 5 to tunnel 7 would log nothing. So the key for that branch is "tunnel:" plus the id, while the detail text says why the branch was taken. Each call reports the previous key as well, e.g. "root screen sign-in -> main (signed in, no tunnel open)", so the transition can be read from a single line. The first report shows the previous screen as "null", which marks the start of the process. The sign-in detail includes `navigator.isRegister`. That value is already handed to `AuthScreen`, and string concatenation works whatever its type is. A change to it alone, while the screen stays sign-in, is not logged. That is fine, because the choice of screen has not changed.

Here is an example. A fresh install with no token and onboarding not finished takes the first branch. Today it shows the pager and logs nothing. With the change, it logs "root screen null -> onboarding (no token, onboarding not done)" once, and every later recomposition on that screen logs nothing. After sign-in with tunnel 42 open, the third branch is taken and "root screen main -> tunnel:42 (signed in, tunnel open)" appears, assuming the main screen was shown before. For the theme, turning on system dark mode logs "theme dark palette, uiMode=" followed by the raw configuration value, once, and then not again until the mode flips.

The logging goes right after each `startReplaceGroup` call, inside the group. It makes no composer calls, so group structure, keys and the `end(false)` pairing stay as they are. The theme check goes between computing `dark` and building the `ComposeLambdaGroup`, so the palette that is passed stays the same. Nothing else in the file needs to change. The new import is `android.util.Log` from the platform, next to the existing `Configuration` import. The callers go on calling `AppRoot.theme(..., 48)` and `AppRoot.root(app, composer, 0)` with the same signatures and behaviour.

A test should pin down the de-duplication. Calling the helper twice with the same key should give one log line. Switching keys, including between two tunnel ids, should give a line for each switch. The theme should log on its first call and on each flip of `dark`, and stay quiet otherwise. With Robolectric's shadow log, a test can also check that each branch of `root` reports its expected key for token, done and tunnel-id combinations that drive it there.

The header comment still describes the choices correctly and needs no change. I add a short comment on the static fields to explain why repeated recompositions stay quiet.

@@ -8,14 +8,32 @@
 package unnamed;
 
 import android.content.res.Configuration;
+import android.util.Log;
 
 import com.telrera.jagotunnel.JagoApp;
 
 public final class AppRoot {
     private AppRoot() {}
 
+    private static final String TAG = "AppRoot";
+    // the last screen and mode reported, so recompositions that keep the same choice log nothing
+    private static String lastScreen;
+    private static Boolean lastDark;
+
+    private static void logScreen(String screen, String detail) {
+        if (screen.equals(lastScreen)) {
+            return;
+        }
+        Log.d(TAG, "root screen " + lastScreen + " -> " + screen + " (" + detail + ")");
+        lastScreen = screen;
+    }
+
     public static final void theme(ComposableContent content, Composer composer, int changed) {
         boolean dark = (composer.context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (lastDark == null || lastDark.booleanValue() != dark) {
+            Log.d(TAG, "theme " + (dark ? "dark" : "light") + " palette, uiMode=" + composer.context.getResources().getConfiguration().uiMode);
+            lastDark = dark;
+        }
         new ComposeLambdaGroup(AppPalette.fonts, dark ? AppPalette.darkScheme : AppPalette.lightScheme, dark ? AppPalette.dark : AppPalette.light, content, (byte) 6)
                 .invoke(composer, changed);
     }
@@ -32,10 +50,12 @@
         Object openTunnelId = viewModel.openTunnelId.getValue();
         if (viewModel.getToken() == null && !navigator.isDone()) {
             composer.startReplaceGroup(-1467103340);
+            logScreen("onboarding", "no token, onboarding not done");
             TunnelOnboardingScreens.onboardingPager(navigator, composer, 0);
             composer.end(false);
         } else if (viewModel.getToken() == null) {
             composer.startReplaceGroup(-1467097115);
+            logScreen("sign-in", "no token, onboarding done, register=" + navigator.isRegister);
             // the sign-in screen's own states; the auth options stay off until loaded
             Object authOptions = composer.rememberedValue();
             if (authOptions == empty) {
@@ -65,10 +85,12 @@
             composer.end(false);
         } else if (openTunnelId != null) {
             composer.startReplaceGroup(-1467090402);
+            logScreen("tunnel:" + openTunnelId, "signed in, tunnel open");
             RouterCards.tunnelScreen(viewModel, (Long) openTunnelId, composer, 0);
             composer.end(false);
         } else {
             composer.startReplaceGroup(-1467087201);
+            logScreen("main", "signed in, no tunnel open");
             MainTabScreens.ContentScaffold(viewModel, composer, 0);
             composer.end(false);
         }
